Whatever extras the identity picker is launched with are lost once the user chooses an identity. The registration screen only ever receives the chosen type. A caller that wants to hand registration something, such as prefilled data or where the user came from, has no way to do it. Those extras should reach the chosen registration screen, and the picked identity should still decide the type.

Today each identity case builds a brand-new Intent for NewRegisterTabActivity or OtherTypeRegisterActivity and puts only "mType" on it. Nothing from getIntent() is looked at, so anything a caller attached when it started the picker stops here. The login and home screens start the picker with a bare startActivity(UserTypeSelectedActivity.class), so nothing is lost for them yet. But the picker is a pass-through step, and any caller that wants to give registration context has to find some side channel.

Four cases repeat the same three lines with a different target and id. I'd rather make one small private helper that builds the registration intent than copy a fourth line into each case. The helper creates the intent for the target, copies the launching intent's extras with Intent.putExtras(Intent), and then puts "mType". That Intent overload already copes with a source that has no extras, so I need no null check and no Bundle import. I thought about forwarding only named keys. But the picker does not know what registration might want, and copying everything keeps it neutral.

Order matters. "mType" is written after the copied extras, so the user's choice always wins, even if a caller happens to pass its own "mType". The agreement links still leave intent null, so they forward nothing and keep the picker open. The analytics call and customId values are unchanged, because each case still sets customId before building the intent. The header comment still holds: the id is passed on as "mType".

Take a launch with no extras and a tap on the store option. Today that gives NewRegisterTabActivity with mType=200, and the same after the change, since nothing is copied. Now take a launch carrying a phone extra of "123" and a tap on the park option. Today OtherTypeRegisterActivity gets only mType=600. After the change it gets phone="123" and mType=600. A test should pin down both of these. It should also check that a caller-supplied mType of 100 is overridden when the gov option is chosen, which gives 500.

@@ -68,24 +68,20 @@
         int customId = 100;
         switch (v.getId()) {
             case R.id.user_type_vip:
-                intent = new Intent(this, NewRegisterTabActivity.class);
                 customId = 100;
-                intent.putExtra("mType", customId);
+                intent = buildRegisterIntent(NewRegisterTabActivity.class, customId);
                 break;
             case R.id.user_type_store:
-                intent = new Intent(this, NewRegisterTabActivity.class);
                 customId = 200;
-                intent.putExtra("mType", customId);
+                intent = buildRegisterIntent(NewRegisterTabActivity.class, customId);
                 break;
             case R.id.user_type_gov:
-                intent = new Intent(this, OtherTypeRegisterActivity.class);
                 customId = 500;
-                intent.putExtra("mType", customId);
+                intent = buildRegisterIntent(OtherTypeRegisterActivity.class, customId);
                 break;
             case R.id.user_type_park:
-                intent = new Intent(this, OtherTypeRegisterActivity.class);
                 customId = 600;
-                intent.putExtra("mType", customId);
+                intent = buildRegisterIntent(OtherTypeRegisterActivity.class, customId);
                 break;
             case R.id.tv_service_agreement:
                 Navigator.openUserAgreement(0);
@@ -105,6 +101,17 @@
         }
     }
 
+    /**
+     * Builds the registration intent, carrying over any extras this picker was launched with.
+     * "mType" is written last so the chosen identity always wins over a caller-supplied value.
+     */
+    private Intent buildRegisterIntent(Class<?> target, int customId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
+        intent.putExtra("mType", customId);
+        return intent;
+    }
+
     @Override
     public void initData() {
     }
